In the after-class live list, the date header above each group of lessons is taken from the lesson's end time. For a lesson that runs past midnight, the header shows the next day instead of the day the lesson starts. Grouping also uses a separate raw date string, so the visible headers can disagree with the grouping. Headers should show the start day, and rows should be grouped by that same visible day.

In `convert`, one `Calendar` is set to the start instant to build `startTime`. It is then moved to `getEtime()` to build `endTime`, and the header text `date` is read from that same calendar. So the month, day and weekday in `tv_class_time` all come from the end instant. A lesson that starts late in the evening and ends after midnight is shown under the following day. Whether the header is shown or hidden is decided separately, by comparing `getDate()` with the previous row's `getDate()`. That raw value is probably the lesson's day as the server sees it. The header's text and its visibility come from two different sources, and that mismatch is the real defect.

Take a lesson with a start time of 23:00 on March 7 and an end time of 00:30 on March 8. Today the time label reads "23:00 - 00:30" and the header reads "03月08日" plus the weekday. If this is the first lesson of its `getDate()` group, that wrong header is visible. A following morning lesson on the 8th then shows its own "03月08日" header, so the same heading appears twice in a row. With the new lines, the late lesson's header reads "03月07日" and the time label is unchanged.

I could simply move the header code above the point where the calendar switches to the end time. That fixes the text, but grouping would still hang on `getDate()`, which may not match what the user sees. Instead I am adding a small private helper that builds the header string from a row's `getStime()`, using the same format as today: two-digit month with "月", two-digit day with "日", two tabs, then "周" and the character from `weeks`. `convert` uses it for the current row. For rows after the first, it calls the same helper on `mDatas.get(position - 1)` and compares the two formatted strings. A header is then hidden exactly when it would repeat the text directly above it, which is what the user perceives as "the same day". The helper sits right after the `weeks` declaration, because it depends on that array. The comment about the calendar holding the end time becomes false, so I am replacing it with one that says the header follows the start day.

The header format, the `startTime`/`endTime` label and the position-0 rule do not change. The calendar still moves to the end instant, but only the end-time text reads from it now. One edge case: the header contains no year, so two neighbouring lessons on the same month and day of different years would share a header. In a list ordered by time, such rows are practically never adjacent. The header also used to be computed from the end time as a side effect, so nothing else in the method depends on it.

A test should pin down three things. A lesson crossing midnight shows its start day in the header. Two lessons starting on the same day show a header only on the first. A lesson on the next day shows its own header even if the previous lesson ended after midnight.

@@ -62,6 +62,16 @@
      */
     private String[] weeks = {"", "日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * 根据开课时间生成日期标题，格式为 "MM月dd日\t\t周X"，跨越零点的课程归属于开课当天
+     */
+    private String formatClassDate(LiveListenResponse response) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(response.getStime()) * 1000L);
+        return (String.format(Locale.CHINA, "%02d", calendar.get(Calendar.MONTH) + 1) + "月") +
+                String.format(Locale.CHINA, "%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "日\t\t" + "周" + weeks[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final LiveListenResponse liveListenResponse, final int position) {
         //课程名称的设置
@@ -73,17 +83,16 @@
         // Stime is read as epoch seconds and multiplied by 1000; a local time of 9:05 renders as
         // "09:05", because %02d pads each part to two digits.
         String startTime = String.format(Locale.CHINA, "%02d", mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(Locale.CHINA, "%02d", mCalendar.get(Calendar.MINUTE));
+        //日期的设置，以开课时间所在的日期为准
+        String date = formatClassDate(liveListenResponse);
         //校正时间为endTime
         mCalendar.setTimeInMillis(Long.valueOf(liveListenResponse.getEtime()) * 1000L);
-        // From here on the calendar holds the end time, so the date text below is built from the
-        // end instant.
+        // From here on the calendar holds the end time, which is only used for the end-time text;
+        // the date header above follows the start day, even for lessons that run past midnight.
         String endTime = String.format(Locale.CHINA, "%02d", mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(Locale.CHINA, "%02d", mCalendar.get(Calendar.MINUTE));
         viewHolder.setText(R.id.tv_live_time, startTime + " - " + endTime);
-        //日期的设置
-        String date = (String.format(Locale.CHINA, "%02d", mCalendar.get(Calendar.MONTH) + 1) + "月") +
-                String.format(Locale.CHINA, "%02d", mCalendar.get(Calendar.DAY_OF_MONTH)) + "日\t\t" + "周" + weeks[mCalendar.get(Calendar.DAY_OF_WEEK)];
-        // Calendar months are zero-based, so 1 is added; a lesson ending on March 7 gives "03月07日"
-        // followed by two tabs and "周" with the weekday character.
+        // A lesson starting on March 7 gives "03月07日" followed by two tabs and "周" with the
+        // weekday character.
         viewHolder.setText(R.id.tv_class_time, date);
         //同一天的课程只在第一项显示日期
         if (position == 0) {//第一次日期直接显示
@@ -91,11 +100,10 @@
             // have it hidden from an earlier row.
             viewHolder.setVisible(R.id.tv_class_time,true);
         } else {
-            // Compares the raw getDate() strings of neighbouring rows, not the formatted text;
-            // when they match, this row's header is hidden, so rows of one day sit under a single
-            // header.
-            String beforeDate = mDatas.get(position - 1).getDate();
-            if (liveListenResponse.getDate().equals(beforeDate)) {
+            // Compares the formatted start-day headers of neighbouring rows; when they match, this
+            // row's header is hidden, so rows of one day sit under a single header.
+            String beforeDate = formatClassDate(mDatas.get(position - 1));
+            if (date.equals(beforeDate)) {
                 viewHolder.setVisible(R.id.tv_class_time,false);
             } else {
                 viewHolder.setVisible(R.id.tv_class_time,true);
